The JEI part of the test reads the scroll category by taking whichever category the runtime's HashMap yields first. As soon as the mod registers more than one category, which one gets checked depends on hash order, so the test can fail, or pass against the wrong category. It should always check the category registered for the recipe it shows, and fail clearly if there is none.

The curiosAndJei helper shows recipe 0 of betterspell:test. It then reports a title and a background size taken from jei.categories.values().iterator().next(). The comment beside that line already admits the choice is "whichever category the HashMap yields first". With one registered category this works by luck. With two, the reported title and size belong to whichever category hashes first. That has nothing to do with the recipe that was just shown, and the slots and catalysts printed next to it may describe a different category than the title. The test would then compare a mix of two categories against one expected string.

The recipe and its catalyst are both keyed by betterspell:test. The expected string shows the catalyst map as {betterspell:test=[betterspell:wandt_2]}. So the scroll category is probably registered under that uid. The helper should therefore pick the category whose getUid() equals that ResourceLocation. The same ResourceLocation instance is then used for both show and the lookup, so the two cannot drift apart. I prefer this to matching on getTitle(): matching the title would make the title part of the assertion circular. I also prefer it to sorting the values, which would only trade hash order for another arbitrary order. getUid is part of the JEI category interface the file already names, so nothing new is pulled in.

For edge cases, no matching category, or more than one, should not quietly fall back to some other entry. The helper throws an IllegalStateException that names the count and the uid. The test then fails with a message that points at registration rather than a confusing string diff. With exactly one match, the returned text is unchanged. For the current registration it is still "Scroll Combination 150x50" followed by the slots, catalysts and pages. The main method and the expected string therefore need no change. The comment in the test gains a note that the view belongs to the category registered for the shown recipe, so it describes what is now actually checked.

Take the present situation with a single category. The old line gives "Scroll Combination 150x50", and so does the new lookup. Now suppose a second category were registered and hashed ahead of the scroll one. The old line would print that category's title and size, and the assertion would fail or, worse, match by coincidence. The new lookup still prints "Scroll Combination 150x50". If the scroll category were missing, the old code would report whatever else was present. The new code throws "0 categories registered as betterspell:test".

The loop keeps the file's style: fully qualified names for the JEI type, and the java.util List and ArrayList it already imports. The ResourceLocation is written out fully qualified, as it is elsewhere in the helper. The check on the test side stays exactly as strict as before.

@@ -110,10 +110,18 @@
 		net.minecraftforge.fml.InterModComms.getMessages("curios").forEach(message -> text.add(message.getMethod() + " "
 				+ ((top.theillusivec4.curios.api.SlotTypeMessage) message.getMessageSupplier().get()).getIdentifier()));
 		StandInJei jei = StandInJei.runtime;
+		net.minecraft.util.ResourceLocation uid = new net.minecraft.util.ResourceLocation("betterspell:test");
 		// Showing recipe 0 of betterspell:test fills jei.slots with positions and stacks.
-		jei.show(new net.minecraft.util.ResourceLocation("betterspell:test"), 0);
-		// Takes whichever category the HashMap yields first; the test expects the scroll one.
-		mezz.jei.api.recipe.category.IRecipeCategory<?> scrolls = jei.categories.values().iterator().next();
+		jei.show(uid, 0);
+		// Picks the category registered under the shown uid, so the result does not depend on the
+		// order the HashMap yields its categories in; none or several matches throw.
+		List<mezz.jei.api.recipe.category.IRecipeCategory<?>> matching = new ArrayList<>();
+		for (mezz.jei.api.recipe.category.IRecipeCategory<?> category : jei.categories.values())
+			if (uid.equals(category.getUid()))
+				matching.add(category);
+		if (matching.size() != 1)
+			throw new IllegalStateException(matching.size() + " categories registered as " + uid);
+		mezz.jei.api.recipe.category.IRecipeCategory<?> scrolls = matching.get(0);
 		return text + "; " + scrolls.getTitle() + " " + scrolls.getBackground().getWidth() + "x" + scrolls.getBackground().getHeight() + " " + jei.slots + " " + jei.catalysts + " "
 				+ jei.informationPages;
 	}
@@ -197,8 +205,8 @@
 	void curiosGetsTheRingSlotAndJeiShowsTheScrollsAndWands() {
 		// Each information page ends with its description keys joined.
 		String text = ": obtained for chest in tower (structure) like scrolls";
-		// Expected: one Curios ring slot, warp_c_roll in and plosiscroll out in a 150x50 view,
-		// wandt_2 as catalyst, and a page per wand.
+		// Expected: one Curios ring slot, warp_c_roll in and plosiscroll out in the 150x50 view of
+		// the category registered as betterspell:test, wandt_2 as catalyst, and a page per wand.
 		assertEquals("[register_type ring]; Scroll Combination 150x50 {0=input at 16,16 [betterspell:warp_c_roll], 1=output at 116,16 [betterspell:plosiscroll]}"
 				+ " {betterspell:test=[betterspell:wandt_2]} [betterspell:wand" + text + ", betterspell:wandt_2" + text + "]", curiosAndJei());
 	}
